Tapping a friend's row in the chat list does nothing unless the small chat button is hit exactly. Callers should be able to turn on an option so a tap anywhere on the row opens the chat. Rows should behave as they do now by default.

Today `getView` attaches its click listener only to the row's `ImageButton`. The listener gets the row's data by casting `source` to `ImageButton` and parsing the JSON stored in its tag. It then fills `Constant.ToUserName`, `ToUserNick` and `ToUserPic` and starts `ChattingActivity`. The nickname and picture take up most of the row, but tapping them does nothing. The only way into a chat is the button.

The obvious shortcut is to call `setOnClickListener` on `convertView` with the same anonymous listener. That fails as written: when the row is tapped, `source` is the row view, and the cast to `ImageButton` throws a `ClassCastException`. So I bind the listener to a local variable and have it read the tag from the captured `button`. That button is the one belonging to this row, and its tag is refreshed on every `getView`, so row taps and button taps resolve to the same friend. I register that one listener on the button and, when the option is on, on `convertView` too.

The option is a boolean field that defaults to false, with a setter. Existing callers see no change. Rows are recycled, so a view that got a row listener while the option was on has to lose it when the option is later turned off. In that case I clear the listener and call `setClickable(false)`, because `setOnClickListener(null)` still marks the view clickable. A clickable row will probably swallow the `ListView`'s own item clicks. That is the main reason this stays opt-in. A caller that already uses item click handling should leave the option off. The row layout is probably not declared clickable, so forcing it non-clickable matches its inflated state. This still has to be checked for custom layouts.

Example: a row's tag holds name "u1001", nick "guest" and pic "7". Today a tap on the nickname text does nothing. With the option on, the same tap sets `ToUserName` to "u1001", `ToUserNick` to "guest" and `ToUserPic` to "7", then opens the chat. A tap on the button gives that result either way. A test should check both tap targets with the option on, and check that row taps stay inert with the option off, including on a recycled row.

@@ -32,6 +32,8 @@
 	private int mTextViewResourceID = -1;
 	private List<ChatFriendInfo> friendInfoList;
 	private Context context;
+	// When true, tapping anywhere on a row opens the chat, not only the chat button.
+	private boolean rowClickStartsChat = false;
 	public ChatFrientListAdapter(Context context,int textViewResourceId,List<ChatFriendInfo> friends){
 		// The superclass gets only the resource id and not the list, so ArrayAdapter's own storage
 		// stays empty; getCount and getItem are overridden to read friendInfoList instead.
@@ -86,13 +88,14 @@
 				e.printStackTrace();
 			}
 			
-			button.setOnClickListener(new View.OnClickListener(){
+			View.OnClickListener chatListener = new View.OnClickListener(){
 
 				@Override
 				public void onClick(View source) {
 					Intent intent = new Intent();
 					
-					ImageButton bt = (ImageButton) source;
+					// source may be the whole row, so the tag is always read from this row's button.
+					ImageButton bt = button;
 					JSONObject jobj;
 					try {
 						// If parsing the tag fails, the Constant fields keep whatever values they
@@ -109,7 +112,15 @@
 					ChatFrientListAdapter.this.context.startActivity(intent); 
 				}
 				
-			});
+			};
+			button.setOnClickListener(chatListener);
+			if(this.rowClickStartsChat){
+				convertView.setOnClickListener(chatListener);
+			}else{
+				// Recycled rows may still carry a listener from when the option was on.
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+			}
 			
 			nick.setText(this.getFriendInfoList().get(position).getNick());
 			// getPic() is used directly as a drawable resource id.
@@ -126,5 +137,8 @@
 	public void setFriendInfoList(List<ChatFriendInfo> friendInfoList) {
 		this.friendInfoList = friendInfoList;
 	}
+	public void setRowClickStartsChat(boolean rowClickStartsChat) {
+		this.rowClickStartsChat = rowClickStartsChat;
+	}
 
 }
